The CIAP tests cannot tell whether the monthly factor or the reversal report respects the month. Both saved records have a single March 2024 installment, so code that wrote the factor onto every installment, or listed every record, would still pass. The refused calculation on a locked period is also tried only on a month with nothing to overwrite.

The tests should prove that calculating one month leaves other months alone, that a refusal on a locked month keeps the values already written, and that the period and number filters leave out records that do not belong. No existing check may be lost.

The present setup calls `ficha` twice, once for the lathe and once for the press, and each call ends by saving exactly one installment with month 3, year 2024 and installment number 3. Every later assertion on an installment or a report works on those two records. Whatever the class says about months and periods is therefore checked against data in which only one month exists.

That matters most for `gravarCalculoCIAPFator`. Its job is to write the factor onto the installments of one month. The test runs it for 31 March 2024 and sees 8 on the lathe and 16 on the press. If the month condition were missing from the business object, the same two numbers would come out, because there is no other row for a wrong write to land on. The assertions are right, but the data gives them nothing to distinguish.

The reversal report has the same gap. The comment on `estornoDoPeriodo` says it lists the records with an installment in the period, yet both records have one in March and March is the only period asked for. A report that ignored its two dates would pass. The `fichas` test filters on 9101 and 9102, and it only checks for presence and order: nothing shows that a record outside the filter stays out.

The smallest data that separates these cases is three records in a staggered pattern. The lathe gets March and April, the press keeps March only, and a new milling machine, number 9103 with ICMS 720, gets April only. The lathe shows that two installments of one record are treated separately. The press and the milling machine show that whole records enter or leave with the period. A second month on both existing records would cover the first point but not the second.

To build that, `ficha` takes the months as a trailing variable argument and returns the installments in the same order. I prefer this to a second helper that adds an installment to a saved record, because the monthly value is derived from the record's ICMS, which `ficha` already has as a plain number; a separate helper would need it passed again. The return type becomes an array, so the setup picks out elements. Any other test calling `ficha` directly would need adapting, though I know of none.

The installment number now follows the month. The old lines use 3 for both, and with a purchase date in January 2024 the first installment falls in January, so April is naturally number 4. Year, starting ICMS and starting factor stay as they are: 2024, zero and zero. Those zeros are useful, since an untouched April row is recognisable by a factor of 0 and an appropriated ICMS of 0.

With the March call unchanged, the numbers are easy to follow. The factor is (600 + 200) / 1000 = 0.8. The lathe's March installment is 240 / 24 = 10 and becomes 8; the press has 20 and becomes 16. Under the present lines the checks stop there. Under the new ones the lathe's April row and the milling machine's April row must still read factor 0 and ICMS 0. If the month condition were lost, the lathe's April row would hold 0.8 and 8, and the test would fail.

Then I run April with different inputs: an accounting value of 2000, a base of 500 and others of 300. That gives 800 / 2000 = 0.4. The lathe's April installment of 10 becomes 4, and the milling machine's 720 / 24 = 30 becomes 12. Using 2000 instead of repeating 1000 also pins the divisor, because a hard-wired 1000 would give 0.8 again. After that run the March rows must still hold 8 and 16, which checks the separation in the other direction.

The lock needs a sharper case too. The existing refusal uses 31 January 2024 against a lock of 31 January, and no installment exists in January. It proves the message but not that nothing was written. I add a refusal for 31 March against a lock of 31 March, where rows already hold 0.8. The inputs have zero base and zero others, so a calculation that wrote before refusing would leave factor 0 and ICMS 0 on both rows. The test reads them back and expects 8 and 16.

That boundary is not a new rule. The January case already treats a period ending exactly on the lock date as blocked, and I use the same equality for March and the same message. The April run passes 31 March as its lock, so the day range just after a lock is exercised as an allowed period. January stays as it is after the new case, so its check is not lost.

Reading the rows back happens many times now, so I put it in one small helper that reloads an installment by id and compares factor and ICMS. The comparison still goes through `compareTo`, as the present lines do, so scale differences in `Decimal` do not matter. A side benefit is that the press's factor is now checked as well; today only its ICMS is. The failure message carries the value found, which helps when several similar checks sit in a row.

For the reversal report I keep the positional checks: the record number five texts before the asset name and the asset code just before it. Today they cover only the lathe, while the press is merely looked for. A second helper applies them to each expected asset, with the code passed as a literal so that the expected value is not computed by the same formatting the setup uses. It requires an index of at least 5 where the old line required more than 0, because reading five places back needs that much.

March must then list the lathe as 9101 with 0009101000 and the press as 9102 with 0009102000, and must not contain the milling machine. April must list the lathe again and the milling machine as 9103 with 0009103000, and must not contain the press. A report that dropped its period condition would fail on both absences. The existing comment already describes the report this way, so I am testing its stated behaviour, but whether the rows are laid out identically for every asset is something I infer from the lathe and should confirm on the first run.

In `fichas` one negative check is enough. The filter still names 9101 and 9102, so the text 9103 must be missing; the asset code 0009103000 is a different text, so it cannot confuse an exact `contains`. I keep the ordering check untouched and do not extend it, since the ordering of three records adds little over that of two.

All the factor steps stay in one test method. They build on each other, and JUnit makes no promise I would want to lean on about method order, so splitting April from March would make the untouched-row checks depend on which ran first. What still needs checking is that no other test class in the shared test database uses number 9103 or the asset code built from it; probably none does, given that the neighbouring numbers belong to this class. The opening comment and the field comments also need to describe three records and two months, otherwise they would be false.

@@ -1,14 +1,16 @@
 /*
- * Saves two CIAP records for fixed assets of the active company, one each for a lathe and a press,
- * with a March 2024 installment each. It then checks that SLF1104BO writes the monthly factor onto
- * them, that two reports list them and that SLF1110BO sets the lock dates. Both lock dates are put
+ * Saves three CIAP records for fixed assets of the active company: a lathe with March and April 2024
+ * installments, a press with March only and a milling machine with April only. It then checks that
+ * SLF1104BO writes the monthly factor onto the installments of that month and no others, that two
+ * reports list the records asked for and that SLF1110BO sets the lock dates. Both lock dates are put
  * back to 01/01/2000 after all tests, because bloqueios and the lock passed to fatorDoMes refer to
- * them. The records' numbers 9101 and 9102 are used to filter the data and to find it in the
+ * them. The records' numbers 9101 to 9103 are used to filter the data and to find it in the
  * reports.
  */
 package sam.business.slf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,10 @@
 
 	static Aa65 empresa;
 	static Ab20 centro;
-	/**
-	 * The saved March 2024 installment of each record, reloaded by id once the factor has been
-	 * written.
-	 */
+	/** The saved March 2024 installments, reloaded by id whenever their values are checked. */
 	static Ee021 marcoTorno, marcoPrensa;
+	/** The saved April 2024 installments; the press has none and the milling machine has only this. */
+	static Ee021 abrilTorno, abrilFresadora;
 
 	static Date data(int ano, int mes, int dia) {
 		return new GregorianCalendar(ano, mes - 1, dia).getTime();
@@ -57,9 +58,13 @@
 		centro.setAa65(empresa);
 		centro.setAb20codigo("9110001");
 		RootDAO.factory.getAb20DAO().save(centro);
-		// ICMS 240 and 480 give March installments of 240 / 24 = 10 and 480 / 24 = 20.
-		marcoTorno = ficha(9101, "TORNO CNC", 240);
-		marcoPrensa = ficha(9102, "PRENSA", 480);
+		// ICMS 240, 480 and 720 give monthly installments of 240 / 24 = 10, 480 / 24 = 20 and
+		// 720 / 24 = 30.
+		Ee021[] torno = ficha(9101, "TORNO CNC", 240, 3, 4);
+		marcoTorno = torno[0];
+		abrilTorno = torno[1];
+		marcoPrensa = ficha(9102, "PRENSA", 480, 3)[0];
+		abrilFresadora = ficha(9103, "FRESADORA", 720, 4)[0];
 	}
 
 	/**
@@ -72,8 +77,8 @@
 		ProcessoMultitec.factory.getAb01BO().atualizarParametro("DATABLOQLCT", "SLF", "01/01/2000");
 	}
 
-	/** ficha de fator variável (modelo 2, 24 parcelas) com a parcela de março de 2024 */
-	static Ee021 ficha(int num, String bem, double icms) throws Exception {
+	/** ficha de fator variável (modelo 2, 24 parcelas) com as parcelas dos meses de 2024 informados, devolvidas na mesma ordem */
+	static Ee021[] ficha(int num, String bem, double icms, int... meses) throws Exception {
 		Ab25 b = new Ab25();
 		b.setAa65(empresa);
 		// The number padded to 7 digits and followed by 000, so 9101 gives 0009101000.
@@ -96,29 +101,63 @@
 		f.setEe02icms(new Decimal(icms));
 		f.setEe02data(data(2024, 1, 15));
 		RootDAO.factory.getEe02DAO().save(f);
-		Ee021 p = new Ee021();
-		p.setEe02(f);
-		p.setEe021mes(3);
-		p.setEe021ano(2024);
-		p.setEe021parcela(3);
-		p.setEe021icmsmes(new Decimal(icms / 24));
-		p.setEe021icms(new Decimal(0));
-		p.setEe021fator(new Decimal(0));
-		RootDAO.factory.getEe021DAO().save(p);
-		return p;
-	}
-
-	/** fator do mês gravado nas fichas de fator variável: (base + outras) / contábil sobre a parcela; período bloqueado e mês sem fichas recusados */
+		Ee021[] parcelas = new Ee021[meses.length];
+		for (int i = 0; i < meses.length; i++) {
+			Ee021 p = new Ee021();
+			p.setEe02(f);
+			p.setEe021mes(meses[i]);
+			p.setEe021ano(2024);
+			// Bought in January 2024, so the installment number is the month itself.
+			p.setEe021parcela(meses[i]);
+			p.setEe021icmsmes(new Decimal(icms / 24));
+			p.setEe021icms(new Decimal(0));
+			p.setEe021fator(new Decimal(0));
+			RootDAO.factory.getEe021DAO().save(p);
+			parcelas[i] = p;
+		}
+		return parcelas;
+	}
+
+	/** confere o fator e o ICMS gravados na parcela, relida do banco */
+	static void conferirParcela(Ee021 parcela, String fator, int icms) throws Exception {
+		Ee021 p = RootDAO.factory.getEe021DAO().get(parcela.getEe021id());
+		assertEquals(0, p.getEe021fator().compareTo(new Decimal(fator)), "fator " + p.getEe021fator());
+		assertEquals(0, p.getEe021icms().compareTo(new Decimal(icms)), "icms " + p.getEe021icms());
+	}
+
+	/** confere a linha do bem no relatório de estorno */
+	static void conferirBem(List<String> t, String num, String codigo, String bem) {
+		int i = t.indexOf(bem);
+		// In the printed texts, the record number comes five texts before the asset name, and the
+		// asset code comes just before it.
+		assertTrue(i >= 5, t.toString());
+		assertEquals(num, t.get(i - 5), t.toString());
+		assertEquals(codigo, t.get(i - 1), t.toString());
+	}
+
+	/** fator do mês gravado só nas parcelas do mês das fichas de fator variável: (base + outras) / contábil sobre a parcela; período bloqueado e mês sem fichas recusados */
 	@Test
 	public void fatorDoMes() throws Exception {
 		SLF1104BO bo = ProcessoMultitec.factory.getSLF1104BO();
 		// March 2024 with lock date 31 January: (600 + 200) / 1000 = 0.8, so the lathe gets 10 ×
 		// 0.8 = 8 and the press 20 × 0.8 = 16.
 		bo.gravarCalculoCIAPFator(data(2024, 3, 31), new Decimal(1000), new Decimal(100), new Decimal(200), new Decimal(50), new Decimal(600), data(2024, 1, 31));
-		Ee021 torno = RootDAO.factory.getEe021DAO().get(marcoTorno.getEe021id()), prensa = RootDAO.factory.getEe021DAO().get(marcoPrensa.getEe021id());
-		assertEquals(0, torno.getEe021fator().compareTo(new Decimal("0.8")));
-		assertEquals(0, torno.getEe021icms().compareTo(new Decimal(8)));
-		assertEquals(0, prensa.getEe021icms().compareTo(new Decimal(16)));
+		conferirParcela(marcoTorno, "0.8", 8);
+		conferirParcela(marcoPrensa, "0.8", 16);
+		// The April installments are not part of the March calculation.
+		conferirParcela(abrilTorno, "0", 0);
+		conferirParcela(abrilFresadora, "0", 0);
+		// April 2024 with lock date 31 March: (500 + 300) / 2000 = 0.4, so the lathe gets 10 × 0.4
+		// = 4 and the milling machine 30 × 0.4 = 12.
+		bo.gravarCalculoCIAPFator(data(2024, 4, 30), new Decimal(2000), new Decimal(100), new Decimal(300), new Decimal(50), new Decimal(500), data(2024, 3, 31));
+		conferirParcela(abrilTorno, "0.4", 4);
+		conferirParcela(abrilFresadora, "0.4", 12);
+		// March is now locked: a new calculation, which would give factor 0, is refused.
+		assertEquals("O período informado para o cálculo está bloqueado. Processo cancelado.", assertThrows(ValidacaoException.class,
+				() -> bo.gravarCalculoCIAPFator(data(2024, 3, 31), new Decimal(1000), new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), data(2024, 3, 31))).getMessage());
+		// Neither the April calculation nor the refused one changed the March installments.
+		conferirParcela(marcoTorno, "0.8", 8);
+		conferirParcela(marcoPrensa, "0.8", 16);
 		// January 2024 is not after the 31 January lock date, so it is refused.
 		assertEquals("O período informado para o cálculo está bloqueado. Processo cancelado.", assertThrows(ValidacaoException.class,
 				() -> bo.gravarCalculoCIAPFator(data(2024, 1, 31), new Decimal(1000), new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), data(2024, 1, 31))).getMessage());
@@ -135,6 +174,8 @@
 				new HashMap<>()));
 		assertTrue(t.contains("9101") && t.contains("9102"), t.toString());
 		assertTrue(t.indexOf("9101") < t.indexOf("9102"), t.toString());
+		// The milling machine is of the same model but outside the filter.
+		assertFalse(t.contains("9103"), t.toString());
 	}
 
 	/** bloqueio do CIAP e dos lançamentos: o último dia do mês informado nos parâmetros */
@@ -154,12 +195,15 @@
 	/** estorno do CIAP no período: as fichas com parcela no período, com o bem e a diferença ainda a apropriar */
 	@Test
 	public void estornoDoPeriodo() throws Exception {
-		List<String> t = SLFLancamentosTest.textos(ProcessoMultitec.factory.getSLF1103BO().getDadosRelatorio(data(2024, 3, 1), data(2024, 3, 31), 1, new HashMap<>()));
-		int torno = t.indexOf("TORNO CNC"), prensa = t.indexOf("PRENSA");
-		assertTrue(torno > 0 && prensa > 0, t.toString());
-		// In the printed texts, the record number comes five texts before the asset name, and the
-		// asset code comes just before it.
-		assertEquals("9101", t.get(torno - 5), t.toString());
-		assertEquals("0009101000", t.get(torno - 1), t.toString());
+		// March: the lathe and the press; the milling machine has no installment in it.
+		List<String> marco = SLFLancamentosTest.textos(ProcessoMultitec.factory.getSLF1103BO().getDadosRelatorio(data(2024, 3, 1), data(2024, 3, 31), 1, new HashMap<>()));
+		conferirBem(marco, "9101", "0009101000", "TORNO CNC");
+		conferirBem(marco, "9102", "0009102000", "PRENSA");
+		assertFalse(marco.contains("FRESADORA"), marco.toString());
+		// April: the lathe again and the milling machine; the press has no installment in it.
+		List<String> abril = SLFLancamentosTest.textos(ProcessoMultitec.factory.getSLF1103BO().getDadosRelatorio(data(2024, 4, 1), data(2024, 4, 30), 1, new HashMap<>()));
+		conferirBem(abril, "9101", "0009101000", "TORNO CNC");
+		conferirBem(abril, "9103", "0009103000", "FRESADORA");
+		assertFalse(abril.contains("PRENSA"), abril.toString());
 	}
 }
